PlexBadge can show text or an icon, but never both. If a caller passes an icon together with text, the badge silently drops the icon, so a label such as a star followed by a rating has to be built by hand outside the badge. We want callers to be able to ask for the icon in front of the text inside one badge, sized to suit each badge height and spaced from the text. In a narrow parent the text should shorten, not the icon. Badges that don't ask for this must look exactly as they do today.

PlexBadge takes both `text` and `icon` as optional parameters, and the `when` in its content picks at most one of them. The `text != null` branch comes first, so the `icon != null` branch is reached only when there is no text. The comment above the `when` says so openly: an icon passed together with text is not shown. Nothing tells the caller at the call site, because both arguments are accepted and one is simply ignored. The need is therefore a third form of content, with the icon and the text side by side.

The shortest route would be to draw both whenever both are given. I don't want that, because the present rule is documented and a caller may rely on it, for example by passing an icon as a fallback for a label that is sometimes null. Such a badge would suddenly grow wider. So the combination has to be requested, and I add a Boolean parameter, `showIconWithText`, which defaults to false. It goes last in the parameter list, after `textStyle`, so that callers passing arguments by position still compile and mean the same thing.

I also considered a separate parameter for a leading icon. That would leave two icon parameters whose relationship needs explaining, including what happens when only the new one is set. With a flag, `icon` keeps one meaning and the flag only decides whether text hides it. When either `text` or `icon` is null, the flag changes nothing, because the new branch requires both values and the two existing branches follow it in their present order.

The icon needs an explicit size in the combined form. Today the `Image` gets no size modifier, so it is laid out from the drawable's intrinsic size within the badge's limits, and a large drawable could fill the height and crowd the text. The size should depend on the badge height, so `BadgeHeight` is the natural home for it. I give each entry an `iconSize`: 12dp for `REGULAR`, which is 20dp high, and 16dp for `TALL`, which is 24dp high. Both leave 4dp above and below the icon. `height` keeps its values. The KDoc of the enum describes only the height and the minimum width, so it has to cover the new property as well.

The icon-only badge must not pick up `iconSize`, since that would change how existing icon badges look. Its call therefore passes no modifier, and the image is measured as it is now. The KDoc should say that `iconSize` applies only beside text, otherwise a reader would reasonably expect it to govern every icon.

For the layout I use a `Row` that carries the same 6dp horizontal padding the text has today, with 4dp between the two children and centred vertical alignment. A `Row` measures unweighted children in order, so the icon takes its width first and the text receives what is left. With one line and an ellipsis, the text is what shortens in a narrow parent. Putting the icon after the text would need a weight on the text to get the same behaviour, and weights are awkward when the parent gives unbounded width, as a scrolling row does. I keep to the leading position, which `Row` also mirrors in right-to-left layouts.

Take a `REGULAR` badge with an icon and a text that measures 18dp wide. Under the present lines the icon is ignored and the content is 6 + 18 + 6, so 30dp wide. Without the flag the result is still 30dp. With the flag it is 6 + 12 + 4 + 18 + 6, so 46dp. Now take a text of 60dp in a parent that allows 40dp. Today the text gets 28dp and is ellipsized. With the flag the icon keeps its 12dp and the text gets 12dp, so the caller pays for the icon with text, which is the right trade for something they asked for.

Text is now drawn in two branches, and so is the icon. Repeating the colour, style, `maxLines` and `overflow` arguments invites the two forms to drift apart, so I move each call into a small private composable that accepts a modifier. The text-only branch passes its 6dp padding there, while the combined branch leaves the padding to the `Row`.

For accessibility the icon keeps a null `contentDescription` in both forms. TalkBack then reads the text alone unless the caller gives the badge its own description, which replaces the children's semantics according to the header comment. That is acceptable, but if the icon carries meaning, the caller has to supply that description, so the KDoc should mention it.

Tests should pin the default first: with both values and no flag, the width equals that of the same badge without an icon. With the flag, the badge should be wider by 16dp for `REGULAR` and 20dp for `TALL`, provided the text-only badge is already wider than its minimum width. An icon-only badge should measure the same with the flag on or off, and a width-limited badge should keep its icon at full size. The header comment, the function's KDoc and the comment above the `when` all describe the either-or rule, so each needs rewording.

@@ -1,16 +1,20 @@
 /*
- * Shows a small rounded label holding one line of text or a drawable icon. BadgeHeight fixes the
- * height, while the width grows with the text. When a contentDescription is given, the badge
- * replaces its children's semantics with that single description.
+ * Shows a small rounded label holding one line of text, a drawable icon, or on request the icon in
+ * front of the text. BadgeHeight fixes the height, while the width grows with the content. When a
+ * contentDescription is given, the badge replaces its children's semantics with that single
+ * description.
  */
 package com.pelvevan.design_system.atom.badge
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,16 +34,19 @@
 import com.pelvevan.design_system.AppTheme
 
 /**
- * Each entry is both the badge's fixed height and its minimum width.
+ * Each entry's [height] is both the badge's fixed height and its minimum width. [iconSize] is the
+ * size of an icon drawn beside text; an icon on its own does not use it.
  */
-enum class BadgeHeight(val height: Dp) {
-    REGULAR(20.dp),
-    TALL(24.dp),
+enum class BadgeHeight(val height: Dp, val iconSize: Dp) {
+    REGULAR(20.dp, 12.dp),
+    TALL(24.dp, 16.dp),
 }
 
 /**
  * A small rounded label showing [text] or, when there is no text, the drawable [icon] in its own
- * colours. TalkBack reads [contentDescription] instead of the content when one is given.
+ * colours. Set [showIconWithText] to draw the icon in front of the text when both are given.
+ * TalkBack reads [contentDescription] instead of the content when one is given, so pass one if an
+ * icon beside text adds meaning of its own.
  */
 @Composable
 fun PlexBadge(
@@ -51,6 +58,7 @@
     backgroundColor: Color = AppTheme.colors.chipBackground,
     contentColor: Color = AppTheme.colors.chipContent,
     textStyle: TextStyle = AppTheme.typography.caption,
+    showIconWithText: Boolean = false,
 ) {
     val shape = RoundedCornerShape(4.dp)
     // height fixes the height, while widthIn only sets a floor. A one-letter REGULAR badge is
@@ -69,24 +77,58 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Text wins, so an icon passed together with text is not shown, and with neither the badge
-        // is an empty coloured box. The Image has no description of its own, which leaves any
-        // spoken name to the badge.
+        // Text wins unless showIconWithText is set, so by default an icon passed together with text
+        // is not shown, and with neither the badge is an empty coloured box.
         when {
-            text != null -> Text(
+            // The Row measures the icon first, so only the text shortens in a narrow parent.
+            text != null && icon != null && showIconWithText -> Row(
+                modifier = Modifier.padding(horizontal = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlexBadgeIcon(icon = icon, modifier = Modifier.size(size.iconSize))
+                PlexBadgeText(text = text, color = contentColor, style = textStyle)
+            }
+
+            text != null -> PlexBadgeText(
                 text = text,
-                modifier = Modifier.padding(horizontal = 6.dp),
                 color = contentColor,
                 style = textStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 6.dp),
             )
 
-            icon != null -> Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-            )
+            icon != null -> PlexBadgeIcon(icon = icon)
         }
     }
 }
+
+@Composable
+private fun PlexBadgeText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// The Image has no description of its own, which leaves any spoken name to the badge or its text.
+@Composable
+private fun PlexBadgeIcon(
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
